When one of the waiting helpers times out, the failure always reads just "condition not met in time". It says nothing about what the test was waiting for. The helpers that wait for the next screen also drop every other request they pass over, so a test that waits for the wrong screen gives no hint of which screens the app did ask for. Timeouts from these helpers should say what was awaited and, where it helps, what was seen instead: the requests passed over, the list's item count, the pad's state, the toast count. The plain wait helper must keep working unchanged.

Almost every helper here rests on waitUntil. It idles the main looper, checks the condition, moves the looper clock 50ms, sleeps 20ms, and gives up after 15 s of wall-clock time. It gives up with a fixed AssertionError("condition not met in time"). That text is the same whether nextIntent, startNext(cls), returnResult, rowAt, pagerPage, storefront, typeOnPad or enterCode was waiting. A failing end-to-end test therefore points only at the polling loop. The reader has to work out from the stack trace which helper it was, and then guess why the condition never held.

The guessing is worst for the intent helpers. nextIntent takes one intent off the application's started-activity queue on every poll and keeps going while the intent has no component. startNext(cls) also keeps going while the component names a different class. Those intents are consumed and then lost. If the app started the wrong screen, or started only an implicit request, the test fails 15 s later, and the evidence of what actually happened is gone.

The other waits have the same gap on a smaller scale. rowAt waits for the adapter to hold a position, but a timeout does not say whether there was no adapter at all or only too few items. typeOnPad waits for the latest popup to exist, to be showing, and to have the pad's keys inflated. enterCode waits for both a gateway code and a new toast. In each case the failing message cannot tell which half was missing.

The remedy is to let a caller of waitUntil describe the wait. I add an overload that takes the condition plus a Supplier<String>. The existing one-argument waitUntil delegates to it with null. When the time is up, the message is "condition not met in time" when there is no description, and "condition not met in time: " followed by the supplier's text otherwise. The one-argument form therefore keeps its exact text and behaviour. Its tests, and any test that calls it directly, see no difference. The loop itself (the first idle, the check, the deadline, the idleFor of 50ms, the sleep of 20ms) stays as it is.

I use a Supplier rather than a plain String for a concrete reason. The interesting facts exist only at timeout: the intents passed over, the current item count, the current toast count. A String would have to be built before the wait began, or rebuilt on every poll. A supplier is read once, when the AssertionError is thrown, and it sees the state at that moment. I also keep the check first and the description second in the overload. Existing single-lambda calls stay unambiguous because the arity differs.

nextIntent changes from a short-circuit expression to a block lambda. Each poll still takes exactly one intent off the queue and stores it in next[0]. When that intent is non-null and has no component, its toString goes into a list before the poll returns false. The condition is otherwise the same: non-null with a component. The description reads "an Activity of the app's own, passed by " plus the list. If the app never asks for anything, the timeout now reads "condition not met in time: an Activity of the app's own, passed by []". Before, it read "condition not met in time". If the app made one implicit request, that Intent's string appears between the brackets.

startNext(cls) gets the same treatment. A poll that yields null returns false and records nothing. A poll whose component names cls returns true. Every other intent, with a different class or with no component, is recorded and the poll returns false. This is exactly the set the old expression skipped. The description is the awaited class name followed by ", passed by " and the list. So a test waiting for one screen while the app opened another fails with the other screen's component in the message. The consuming behaviour the comments describe is kept, and the comments now add that a timeout lists what was dropped.

The remaining helpers need only a description. returnResult names the finished screen's class and says it was awaited to finish. rowAt's first wait names the position and reports either "no adapter" or the adapter's current item count. Its second wait names the position and says a bound row was expected after the scroll. pagerPage names the fragment tag it looks for, built as "android:switcher:" + pager id + ":" + i. storefront(home) says its page's view was awaited. storefront(home, shownId) names the view by its resource entry name through the page view's resources, in the same way click already names a missing id. typeOnPad says whether no popup was shown, the last popup was not showing, or the popup lacked the pad's keys. The supplier re-reads pad() for this, as the condition already does. enterCode says whether the gateway has sent a code for the phone and gives the toast count before the tap and now.

Every value these suppliers read is already captured by the condition lambdas or is an effectively final parameter: rows, position, tag, page, shownId, toasts, phone, finished, cls. Nothing new needs to be made final. The suppliers call only what the conditions already call, plus toString, getClass().getName() and getResources().getResourceEntryName(). So a description cannot throw where the condition would not, with one exception: getResourceEntryName throws for an id with no resource entry. shownId comes from R in every caller, so that case should not arise.

The list of passed intents lives for one call and grows by at most one entry per poll. Over 15 s at roughly 20ms of wall-clock time per poll that is several hundred entries at worst, and in practice it is a handful. I store strings rather than the Intents themselves only to make the message cheap to print. The intents would be dropped anyway.

Imports grow by ArrayList and List from java.util and Supplier from java.util.function, all standard library. The class header comment gains a clause saying that the waiting helpers' timeouts now say what they were waiting for and what they passed by. No other comment becomes false: the explanations of consuming and dropping stay true and are only extended.

Callers see no change in success paths. Every helper returns the same values, consumes the same intents in the same order, and times out after the same 15 s. Only the AssertionError text differs, and only when a helper here times out. Direct callers of the one-argument waitUntil get the old text. The shown uses reach waitUntil only through these helpers, so nothing there has to change.

A test should pin down three things. The one-argument waitUntil with an always-false condition still throws "condition not met in time". nextIntent, after the app has started only an implicit request, throws a message that starts with "condition not met in time: an Activity of the app's own, passed by [" and contains that request's string. startNext(SomeActivity.class), when the app opened a different activity, names that activity's class in its message.

@@ -5,7 +5,7 @@
  * FxUtil.doPostHttp and fail the test on any error answer. The UI helpers start Activities and
  * Services the way the platform would, pass intents through a Parcel, and run the main looper
  * after each action so queued work lands before assertions. waitUntil is the polling loop most of
- * them rest on.
+ * them rest on, and their timeouts say what they were waiting for and what they passed by.
  */
 package com.dorlavik.fx.fxminipos;
 
@@ -54,9 +54,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import gateway.Gateway;
 
@@ -191,6 +194,15 @@
 
     /** Runs the main looper (and its clock, by small steps) until the condition holds, 15 s at most. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * The same, and a timeout names what was awaited: its message is "condition not met in time: "
+     * followed by what's text, read only when the time is up so it can tell what was seen by then.
+     * A null what gives the plain "condition not met in time".
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> what) {
         // The deadline is wall-clock time, separate from the looper's own clock, which idleFor
         // moves.
         long end = System.currentTimeMillis() + 15000;
@@ -202,7 +214,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(what == null ? "condition not met in time"
+                        : "condition not met in time: " + what.get());
             }
             // Moves the main looper's clock 50ms so delayed messages such as timers and
             // postDelayed calls come due.
@@ -282,25 +295,41 @@
     public static Intent nextIntent() {
         final Intent[] next = new Intent[1];
         // Every poll takes an intent off the queue, so implicit requests without a component are
-        // consumed and dropped.
-        waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && next[0].getComponent() != null);
+        // consumed and dropped; a timeout lists them.
+        final List<String> passed = new ArrayList<>();
+        waitUntil(() -> {
+            next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next[0] != null && next[0].getComponent() == null) {
+                passed.add(next[0].toString());
+            }
+            return next[0] != null && next[0].getComponent() != null;
+        }, () -> "an Activity of the app's own, passed by " + passed);
         return next[0];
     }
 
     /** Waits for the app to ask for an Activity of this class, and starts it (passing by other requests). */
     public static <T extends Activity> T startNext(Class<T> cls) {
         final Intent[] next = new Intent[1];
-        // Requests for other classes are consumed and dropped while it waits.
-        waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && next[0].getComponent() != null && next[0].getComponent().getClassName().equals(cls.getName()));
+        // Requests for other classes are consumed and dropped while it waits; a timeout lists them.
+        final List<String> passed = new ArrayList<>();
+        waitUntil(() -> {
+            next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next[0] == null) {
+                return false;
+            }
+            if (next[0].getComponent() != null && next[0].getComponent().getClassName().equals(cls.getName())) {
+                return true;
+            }
+            passed.add(next[0].toString());
+            return false;
+        }, () -> cls.getName() + ", passed by " + passed);
         return start(cls, handedOver(next[0]));
     }
 
     /** Waits for the screen to finish and hands its result to the one that started it, as the host does. */
     public static void returnResult(Activity caller, Activity finished) {
         // isFinishing turns true as soon as the screen calls finish().
-        waitUntil(finished::isFinishing);
+        waitUntil(finished::isFinishing, () -> finished.getClass().getName() + " to finish");
         Intent data = shadowOf(finished).getResultIntent();
         // The finished screen's own intent goes back as the request, with its result code. Missing
         // data stays null.
@@ -435,9 +464,12 @@
         RecyclerView rows = list instanceof SuperRecyclerView ? ((SuperRecyclerView) list).getRecyclerView() : (RecyclerView) list;
         // Waits first for the adapter to hold the position, then for the row to be bound after the
         // scroll.
-        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > position);
+        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > position,
+                () -> "position " + position + " in the list, " + (rows.getAdapter() == null ? "no adapter"
+                        : rows.getAdapter().getItemCount() + " items"));
         rows.scrollToPosition(position);
-        waitUntil(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        waitUntil(() -> rows.findViewHolderForAdapterPosition(position) != null,
+                () -> "a bound row at position " + position + " after the scroll");
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -446,7 +478,7 @@
         // FragmentPagerAdapter tags its fragments "android:switcher:" + pager id + ":" + item id,
         // and its default item id is the position.
         String tag = "android:switcher:" + pagerId + ":" + i;
-        waitUntil(() -> screen.getFragmentManager().findFragmentByTag(tag) != null);
+        waitUntil(() -> screen.getFragmentManager().findFragmentByTag(tag) != null, () -> "the pager page " + tag);
         return screen.getFragmentManager().findFragmentByTag(tag);
     }
 
@@ -454,7 +486,7 @@
     public static View storefront(Activity home) {
         // Page 0 of the pager with id main_content on the home screen.
         Fragment page = pagerPage(home, R.id.main_content, 0);
-        waitUntil(() -> page.getView() != null);
+        waitUntil(() -> page.getView() != null, () -> "the storefront's view");
         return page.getView();
     }
 
@@ -463,7 +495,8 @@
         View page = storefront(home);
         // isShown also requires every ancestor to be visible, so a view inside a hidden section
         // does not count.
-        waitUntil(() -> page.findViewById(shownId) != null && page.findViewById(shownId).isShown());
+        waitUntil(() -> page.findViewById(shownId) != null && page.findViewById(shownId).isShown(),
+                () -> "view " + page.getResources().getResourceEntryName(shownId) + " shown on the storefront");
         return page;
     }
 
@@ -506,8 +539,10 @@
     /** Types digits on the pay-password pad (the last popup shown) as a user taps its keys. */
     public static void typeOnPad(String digits) {
         // Reads the latest popup the application showed each time, and waits until it is showing
-        // with the pad's keys inflated.
-        waitUntil(() -> pad() != null && pad().isShowing() && pad().getContentView().findViewById(KEYS[0]) != null);
+        // with the pad's keys inflated. A timeout says which of these was missing.
+        waitUntil(() -> pad() != null && pad().isShowing() && pad().getContentView().findViewById(KEYS[0]) != null,
+                () -> "the pay-password pad, " + (pad() == null ? "no popup shown"
+                        : !pad().isShowing() ? "last popup not showing" : "last popup without the pad's keys"));
         for (char c : digits.toCharArray()) {
             // Taps run in order on the same pad. A character that is not a digit falls outside
             // KEYS.
@@ -557,7 +592,9 @@
         // Counts toasts before the tap, so only a toast shown after it ends the wait.
         int toasts = ShadowToast.shownToastCount();
         code.findViewById(R.id.authcode_btn_get).performClick();
-        waitUntil(() -> gateway().lastCode(phone) != null && ShadowToast.shownToastCount() > toasts);
+        waitUntil(() -> gateway().lastCode(phone) != null && ShadowToast.shownToastCount() > toasts,
+                () -> "a code for " + phone + " (" + (gateway().lastCode(phone) == null ? "none sent" : "sent")
+                        + ") and a toast after the tap (" + toasts + " before, " + ShadowToast.shownToastCount() + " now)");
         // The code is typed only after the toast, so it is the one the tap requested.
         code.setEditView(gateway().lastCode(phone));
     }
